When voice playback starts or stops on a profile, the voice card keeps its old state until something else redraws the list. It should follow the playing state as soon as that state is set, without redrawing the other rows, so the card never offers the wrong action.

Today setPlaying assigns the field and does nothing else, and the header comment says so: the value waits for the next bind. Nothing in the method asks for that bind. The voice card, whose play or stop label presumably depends on the flag, therefore stays as it was drawn until another call redraws it. UserInfoFragment calls setPlaying with both true and false. It may follow those calls with a redraw of its own, which still has to be checked, but the adapter should not depend on every caller remembering to do that.

The simplest cure would be notifyDataSetChanged, which the setter just above already uses. That suits new user info, which the header says redraws every row, but a playback toggle concerns only the voice card. I prefer to look through mData for items of type 12 and call notifyItemChanged for each. I keep the setter's name and signature, so existing calls compile as they are and gain the redraw. I pass no payload, because the base adapter probably sends payload updates to a separate hook and convert might then not run.

Adapter positions include the header while mData does not, so I add getHeaderLayoutCount to the index. Take items of types 10, 11 and 12 under one header, with playing false. At present setPlaying(true) stores true and notifies nothing. With the new lines it stores true and notifies position 3, where the voice card sits. Calling setPlaying(false) on a fresh adapter changes nothing, so it returns early and no row is redrawn. If there is no type 12 item, the value is still stored and the next bind can read it.

A caller would notice two things. The row may show the list's usual change animation, and setPlaying must now run on the main thread and outside a layout pass, as any notify call must. Clicks and player callbacks probably satisfy that already. If the fragment also redraws the list, the extra notification is redundant but harmless. The header comment has to change, since only setUserId remains a plain store. A test should register a data observer and pin down one change at the offset position for a real toggle, none for a repeated value, and none for the other rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each profile row by its item type, reading user fields from the UserInfo given to
- * setUserInfo and row data from the item itself. setUserInfo redraws every row. setUserId and
- * setPlaying only store values that the next bind reads. The stored userId is compared with the
+ * setUserInfo and row data from the item itself. setUserInfo redraws every row. setPlaying redraws
+ * only the voice card, and only when the value changes. setUserId only stores a value that the next
+ * bind reads. The stored userId is compared with the
  * logged-in uid to choose which buttons show. Taps on the views passed to addOnClickListener reach
  * the base adapter's child-click listener.
  */
@@ -55,8 +56,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores whether the voice is playing and, if that changed, redraws the voice card at once.
+     */
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == 12) {
+                // Adapter positions count the header, which mData does not hold.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
